A player subscribed to another player's backpack state keeps receiving state updates for as long as their player object stays alive, because there is no way to end a subscription. We need a way to stop updates for one name, or for every name at once, such as when a player disconnects.

Subscriptions live in subscribedPlayers, a map from username to a WeakHashMap of players. The only way a player ever leaves one of those inner maps is when the player object is collected. BroadcastUpdate sends an UpdateBackpackState packet to every key still in the inner map. So a player who has left, or who no longer renders the wearer, keeps receiving packets until the garbage collector gets to it. Nothing in this class offers an explicit way out. Callers would have to reach into the public maps themselves and handle cleanup by hand.

I want two static operations next to BroadcastUpdate. The first ends one player's subscription to one username and reports whether that player was subscribed. The second drops a player from every username's map, which suits a logout or dimension-change hook. When a removal leaves an inner map empty, I remove the username's entry as well. That is safe because the packet handler already checks containsKey and recreates the inner map on the next subscription. It also matches how BroadcastUpdate behaves: a null map simply sends nothing. I check membership with containsKey instead of testing the return value of remove for null, so the result stays correct whatever value a subscriber was stored with. The handler stores 0 today.

Removing entries while looping over subscribedPlayers needs an explicit Iterator so the removal does not throw a concurrent modification error. That means importing java.util.Iterator and java.util.Map. The file otherwise uses plain pre-lambda Java, so an iterator loop fits better than removeIf with a lambda. The players cache is deliberately left alone: ending a subscription is not a reason to forget the last known state.

Take player A subscribed to "Wearer". Today, every change of Wearer's state sends A a packet while A's object lives. With the new code, unsubscribe("Wearer", A) returns true and removes the now-empty "Wearer" entry, so BroadcastUpdate returns early. A second identical call returns false. A test should check both return values, confirm that subscribedPlayers no longer contains "Wearer", and confirm that unsubscribeAll removes A from several names while leaving other subscribers in place.

@@ -14,6 +14,8 @@
 import brad16840.common.UniqueItemData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,6 +46,32 @@
         for( EntityPlayer player : subscribed.keySet() )
         {
             if ( player != null ) Common.channel.sendToPlayer( player, new PacketHandler.UpdateBackpackState(username, state) );
+        }
+    }
+    
+    /**
+     * Stop sending state updates for username to player. Returns true if player was subscribed.
+     */
+    public static boolean unsubscribe( String username, EntityPlayer player )
+    {
+        WeakHashMap<EntityPlayer, Integer> subscribed = subscribedPlayers.get(username);
+        if ( subscribed == null || !subscribed.containsKey(player) ) return false;
+        subscribed.remove(player);
+        if ( subscribed.isEmpty() ) subscribedPlayers.remove(username);
+        return true;
+    }
+    
+    /**
+     * Stop sending state updates for every username to player, e.g. when it disconnects.
+     */
+    public static void unsubscribeAll( EntityPlayer player )
+    {
+        Iterator<Map.Entry<String, WeakHashMap<EntityPlayer, Integer>>> it = subscribedPlayers.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            WeakHashMap<EntityPlayer, Integer> subscribed = it.next().getValue();
+            subscribed.remove(player);
+            if ( subscribed.isEmpty() ) it.remove();
         }
     }
 
